The click handler repeats itself in two of its branches. The sort popup looks up its two buttons with the same find, check and throw sequence written out twice. The retry branch lists several connection states that all do what the fallback does. A reader has to compare near-identical lines to see that nothing differs, and a fix to one copy can miss the other. Each rule should be stated once, with no change in behaviour: the same action for every connection state, the same exception and message for a missing button, and the same popup position.

The type 1 branch reads the current value of connectionStateFlow and picks one of two calls, yet it is written as a choice among three arms. Idle goes to showIdle. PermissionsRequired, Connecting and Connected share an arm that calls onBluetoothEnabled, and the else arm calls onBluetoothEnabled as well. The comment above it already admits that the named states and else behave the same, which is a good sign that the code should say so itself.

The type 3 branch has a more literal repetition. It finds button_sort_az, casts the result to a nullable MaterialButton, and if that is null it resolves the resource name and throws NullPointerException. Then it does all of that again for button_sort_za. The two blocks differ only in the local name and the resource ID, and the ID has to be right twice in each block: once in the lookup and once in the message. A slip in the second spot would compile and then report the wrong button.

For the states, I reduce the choice to a single test: Idle calls showIdle, anything else calls onBluetoothEnabled. I considered dropping only the middle arm and keeping the when, but with one case and a fallback left, a plain if and else reads more directly. The reverse, spelling out every state and removing else, would make the branch depend on the full set of ImprovState subtypes. That is a stricter contract than the present one, and this cleanup has no reason to introduce it.

For the buttons, I move the sequence into a private function that takes the inflated view and a resource ID and returns a non-null MaterialButton. The ID is passed once, so the lookup and the message can no longer disagree. The generated binding class for the layout would probably be another way to get both buttons, but it would alter how the popup is inflated and who writes the failure message. Keeping the same ViewBindings call and the same text is the smaller step.

The call order matters here. The A-Z button is looked up first, then Z-A, and both lookups happen before the PopupWindow is constructed. I keep that order, so a layout lacking both buttons still fails on button_sort_az, and no window is built when either is absent. The comment that explains this has to be split: the ordering remark stays where the lookups are made, while the remark about the exception naming the resource belongs with the function that throws it.

Take the state Connecting as an example. Under the present lines it fails the Idle test, matches the arm with PermissionsRequired and Connected, and calls onBluetoothEnabled. Under the new lines it fails the Idle test and lands in else, which makes the same call. Idle gives showIdle in both. A state that none of the arms name falls through to onBluetoothEnabled today and still does afterwards, so a subtype introduced later is treated no differently by the shorter form.

Now take a popup layout that has button_sort_az but not button_sort_za. Today the first block passes, the second finds null, and the exception text is "Missing required view with ID: " followed by the resource name of button_sort_za. With the shared function, the first call returns the A-Z button and the second throws the same exception type with the same text, because the ID it looked up is the one it resolves. The only difference is one more frame in the stack trace, which probably nothing depends on.

The display step carries a smaller piece of the same noise. It stores fragment.binding in one local and its sortAnchor in another, then passes the second straight to showAsDropDown under a comment that merely restates the call. I fold that into one expression. The comment about the window dropping below the sort anchor already sits directly above it and remains accurate. The binding is still read at the same point, after the window exists, and the listeners are still attached once the popup is showing.

Nothing changes for callers. The constructor keeps its target and type parameters, and the type numbers keep their meanings. WifiSetupFragment builds the handler with type 1 and calls onClick directly, and LibraryFragment attaches it with type 3 to its sort button; both go on working as written. The new function is private, so the class gains no surface that other code could come to rely on. The ImprovState import is still needed for the Idle test, and no import has to be added.

A test should pin the two rules that now live in one place each. For type 1, Idle should reach showIdle only, while PermissionsRequired, Connecting, Connected and one state outside those should each reach onBluetoothEnabled only. For type 3, a layout missing either button should raise NullPointerException with that button's resource name in the message and show no popup. With both present, the popup should drop from sortAnchor and each button should have its listener. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -38,16 +38,11 @@
             1 -> {
                 val fragment = target as WifiSetupFragment
                 val state = fragment.viewModel.connectionStateFlow.value
-                // Every state ends in onBluetoothEnabled except Idle, which calls showIdle; the
-                // named states and else behave the same.
-                when(state) {
-                    is ImprovState.Idle -> fragment.showIdle()
-
-                    is ImprovState.PermissionsRequired, is ImprovState.Connecting, is ImprovState.Connected -> {
-                        fragment.onBluetoothEnabled()
-                    }
-
-                    else -> fragment.onBluetoothEnabled()
+                // Every state ends in onBluetoothEnabled except Idle, which calls showIdle.
+                if (state is ImprovState.Idle) {
+                    fragment.showIdle()
+                } else {
+                    fragment.onBluetoothEnabled()
                 }
             }
             2 -> {
@@ -60,23 +55,11 @@
                 val fragment = target as LibraryFragment
                 val popupView: View =
                     fragment.layoutInflater.inflate(R.layout.fragment_sort_layout, null, false)
-                // Both sort buttons are required. A missing one throws NullPointerException naming
-                // its resource ID before the popup is created.
-                val rbNameAZ = ViewBindings.findChildViewById(popupView, R.id.button_sort_az)
-                    as MaterialButton?
-                if (rbNameAZ == null) {
-                    val missingId: String =
-                        popupView.resources.getResourceName(R.id.button_sort_az)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
-                }
+                // Both sort buttons are looked up before the popup is created, so a missing one
+                // throws without building the window.
+                val rbNameAZ = requireSortButton(popupView, R.id.button_sort_az)
 
-                val rbNameZA = ViewBindings.findChildViewById(popupView, R.id.button_sort_za)
-                    as MaterialButton?
-                if (rbNameZA == null) {
-                    val missingId: String =
-                        popupView.resources.getResourceName(R.id.button_sort_za)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
-                }
+                val rbNameZA = requireSortButton(popupView, R.id.button_sort_za)
 
                 //set size of popup window
                 val popupWindow = PopupWindow(
@@ -87,11 +70,7 @@
 
                 // The focusable, content-sized window drops down below the library fragment's sort
                 // anchor.
-                val binding = fragment.binding
-                val anchor = binding.sortAnchor
-
-                //show the popup window
-                popupWindow.showAsDropDown(anchor)
+                popupWindow.showAsDropDown(fragment.binding.sortAnchor)
 
                 // Z-A uses PopupSortListener with 0, while A-Z uses StoreActionClickListener with
                 // 1. Listeners are set after the popup is already visible.
@@ -100,4 +79,15 @@
             }
         }
     }
+
+    // Finds a button the sort popup cannot work without. A missing one throws
+    // NullPointerException naming its resource ID.
+    private fun requireSortButton(popupView: View, buttonId: Int): MaterialButton {
+        val button = ViewBindings.findChildViewById(popupView, buttonId) as MaterialButton?
+        if (button == null) {
+            val missingId: String = popupView.resources.getResourceName(buttonId)
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        return button
+    }
 }
